The cartography house's work box can only be widened by setting the left and right ranges one at a time. A player who wants the area centred behind the house has to keep both numbers equal by hand, and any later change to one side puts the box off-centre again. Add an option, saved with the house, that keeps the left and right ranges equal. It should apply to settings sent through the house's own calls and to writes from the menu. Turning it on should even out the current ranges straight away, without ever making the box wider than the mode already allows.

Today the five ranges are fully independent. `setRange` clamps the edited side at zero and passes that side index to `normalizeRanges`, which hands the whole array to the current mode's own normalization together with a vertical cap. The `ContainerData` setter for indices 2 to 6 writes a single slot and clamps it at zero. Nothing ties `ranges[LEFT]` to `ranges[RIGHT]`. `getConfiguredBox` builds the box from the anchor behind the house, going `ranges[LEFT]` blocks toward the left and `ranges[RIGHT]` blocks toward the right, so a centred box exists only while the player keeps both numbers equal.

I want a persistent boolean on the house, `symmetricWidth`, that keeps the two horizontal sides equal. It sits next to `previewVisible` because it is the same kind of player preference. Like the range values, it survives unlinking, since `clearLink` does not touch the ranges either. It has to be enforced in three places. The first is the explicit `setRange` path, which the settings packet uses. The second is the menu's `ContainerData.set`, which writes slots directly. The third is the shared normalization step that runs on every link, every `setRange` call and every 10-tick refresh.

In both write paths, when the written side is `LEFT` or `RIGHT` and the option is on, I copy the clamped value to the opposite side straight away. A small static helper, `oppositeHorizontal`, maps `LEFT` to `RIGHT` and back. Only those two indices ever reach it, because both callers check that first. Copying before normalization matters in `setRange`. The mode's normalization receives the changed side, and it probably caps ranges against the mode's limits. If it sees both sides at the new value, it can treat them together instead of correcting an uneven pair.

The enforcement that guarantees the result lives at the end of `normalizeRanges`. After `getMode().normalizeRanges(...)` has run, if the option is on, I set both sides to the smaller of the two. I choose the minimum and not the edited value or the maximum on purpose. The mode's normalization is the authority on limits. I do not know exactly how it trades one side against the other when a width cap applies, but shrinking can never break an upper limit it has just enforced, while growing could. `normalizeRanges` already runs from `refreshLink` every 10 ticks, from `connectWithWrench` and from `setRange`. So even a menu write that skipped normalization ends up symmetric and capped on the next refresh. That matches how the existing comment in `set` says menu writes are settled later.

The alternative would be to keep symmetry only in `setRange`. That would leave the menu path and freshly loaded data uneven until the player touched the left or right range again. Folding the rule into the one normalization function keeps a single source of truth.

For turning the option on and off, I add `isSymmetricWidth` and `toggleSymmetricWidth`. The toggle follows `togglePreview` and does nothing without a valid link, which keeps it consistent with the other player-facing controls. After flipping the flag, it calls `normalizeRanges(-1)` so the current sides even out immediately. It then calls `applyAreaToLinkedHouses` so a linked moving house gets the new capture corners, and finally `setChanged` and `syncClient`, as `setRange` does. Turning the option off leaves the now-equal ranges as they are.

Here is an example. Say the house faces north with left 2, right 1, up 3, down 0 and back 4. The box is then 4 wide, the value `getConfiguredWidth` reports. After the toggle, both sides become min(2, 1) = 1, so the width is 3 and the box is centred behind the house. The height of 4 and depth of 5 do not change. Now suppose the option is on and the player sets `RIGHT` to 5 through `setRange`. Today only the right side would become 5, giving a width of 1 + 5 + 1 = 7. With the option on, both sides become 5 before normalization. If the mode leaves them alone, the width is 11. If the mode trims either side, the final minimum pulls the other side down to match.

Persistence needs one new key. `saveMachineData` writes `SymmetricWidth` next to `AreaPreview`, and `loadMachineData` reads it with `getBoolean`. That returns false when the key is missing, so older saves load with the option off and their ranges keep their old values. No existing key changes meaning. I leave `DATA_COUNT` and the slot layout alone, because the menu and the screen probably rely on the current 11 slots. Exposing the flag through methods is enough for a packet or screen to use later. Client sync probably goes through the same save path in the base class, which should be checked. The renderer only needs the resulting box, which already follows the ranges.

Some edge cases. Indices 4 to 6 in the setter and `UP`, `DOWN` and `BACK` in `setRange` are untouched by the mirroring. `normalizeRanges(-1)` with the option off behaves exactly as before, so nothing changes for houses that never enable the option. Every width is odd while the option is on, since it is 2 × side + 1. I update the `set` comment so it mentions the mirroring while keeping its note that normalization waits for `refreshLink`.

A test should cover several things. It should toggle the option with uneven sides and assert that both equal the smaller one and that `getConfiguredWidth` matches. It should set one side with the option on and check that the other side follows. It should write slot 2 through `getData().set` and check that slot 3 now reads the same value. It should save and reload and assert that the flag survives. It should also check that the toggle is ignored while unlinked.

@@ -52,6 +52,11 @@
     private BlockPos linkedTarget;
     private MultiHouseMode mode = MultiHouseMode.NONE;
     private boolean previewVisible;
+    /**
+     * While set, the left and right ranges are kept equal so the box stays centred behind the
+     * house. Like the ranges, it is kept when the link is cleared.
+     */
+    private boolean symmetricWidth;
     private final int[] ranges = new int[5];
     /**
      * Starts at -10 so that at game time 0 the gap 0 - (-10) = 10 already triggers the first scan.
@@ -88,12 +93,17 @@
 
         @Override
         public void set(int index, int value) {
-            // Menu writes clamp ranges at zero but do not normalize them or reapply the area. That
-            // happens on the next `refreshLink`.
+            // Menu writes clamp ranges at zero, and mirror the horizontal sides while the width is
+            // symmetric, but do not normalize them or reapply the area. That happens on the next
+            // `refreshLink`.
             if (index == 1) {
                 previewVisible = value != 0;
             } else if (index >= 2 && index <= 6) {
-                ranges[index - 2] = Math.max(0, value);
+                int side = index - 2;
+                ranges[side] = Math.max(0, value);
+                if (symmetricWidth && (side == LEFT || side == RIGHT)) {
+                    ranges[oppositeHorizontal(side)] = ranges[side];
+                }
             }
         }
 
@@ -150,9 +160,31 @@
             return;
         }
         ranges[side] = Math.max(0, value);
+        // With a symmetric width the other horizontal side follows before normalization, so the
+        // mode sees both sides at the new value.
+        if (symmetricWidth && (side == LEFT || side == RIGHT)) {
+            ranges[oppositeHorizontal(side)] = ranges[side];
+        }
         // Passes the edited side so the mode's normalization knows which range the player just
         // changed.
         normalizeRanges(side);
+        applyAreaToLinkedHouses();
+        setChanged();
+        syncClient();
+    }
+
+    public boolean isSymmetricWidth() {
+        return symmetricWidth;
+    }
+
+    public void toggleSymmetricWidth() {
+        if (!hasLinkedHouse()) {
+            return;
+        }
+        symmetricWidth = !symmetricWidth;
+        // Turning the option on evens out the current sides straight away. Turning it off keeps
+        // them as they are.
+        normalizeRanges(-1);
         applyAreaToLinkedHouses();
         setChanged();
         syncClient();
@@ -402,6 +434,16 @@
         // The vertical cap is the level's height (at least 1), or 384 when there is no level yet.
         int verticalCap = level == null ? 384 : Math.max(1, level.getHeight());
         getMode().normalizeRanges(ranges, changedSide, verticalCap);
+        // The smaller side wins, so evening out never widens the box past what the mode allowed.
+        if (symmetricWidth) {
+            int horizontal = Math.min(ranges[LEFT], ranges[RIGHT]);
+            ranges[LEFT] = horizontal;
+            ranges[RIGHT] = horizontal;
+        }
+    }
+
+    private static int oppositeHorizontal(int side) {
+        return side == LEFT ? RIGHT : LEFT;
     }
 
     private void syncClient() {
@@ -426,6 +468,7 @@
         }
         tag.putInt("LinkedMode", mode.serializedOrdinal());
         tag.putBoolean("AreaPreview", previewVisible);
+        tag.putBoolean("SymmetricWidth", symmetricWidth);
         for (int i = 0; i < ranges.length; i++) {
             tag.putInt(RANGE_TAGS[i], ranges[i]);
         }
@@ -450,6 +493,8 @@
             mode = MultiHouseMode.NONE;
         }
         previewVisible = tag.getBoolean("AreaPreview");
+        // Missing in older saves, which then load with the option off.
+        symmetricWidth = tag.getBoolean("SymmetricWidth");
         for (int i = 0; i < ranges.length; i++) {
             ranges[i] = Math.max(0, tag.getInt(RANGE_TAGS[i]));
         }
